The channel carousel forgets which picture the user was looking at. After a rotation or any other recreation of the channel screen's view, the banner always starts again on the first picture, even when the same list comes back. This happens whether the list arrives before or after the saved view state is applied. The carousel should come back on the page the user left. If the list that arrives is too short for that page, it should start as it does today. Page taps should keep reporting the position of the page actually shown.

The carousel is a FrameLayout that creates its own ViewPager in the constructor, with `new ViewPager(context)`, and adds it as its only child. Nothing gives that inner pager an id. Android saves view state by walking the hierarchy, and a view with no id is skipped. So the pager's own saved state, which holds the current item, is never written. The outer view does have an id, because the fragment binds it through R.id.athc_banner. But it inherits FrameLayout's state handling, which records nothing about the pager. After a rotation the banner comes back on page 0, whatever page the user had swiped to.

Giving the inner pager an id would not fix this. The adapter is set in the constructor, so it is there when state is restored. When a ViewPager restores its state with an adapter already set, it tries to move to the saved position at once. A move on an adapter whose count is zero is dropped. Here the count is mImages.size(), and that list is empty until setImageList runs. The fragment probably fills the list after a load, which may well finish after the state has been restored. In that order the saved position would be thrown away even if the pager had saved it. The pager also has no way to hold a position until the data comes.

The carousel itself has to own this state. It should save the current page in its own saved state and read it back on restore. If the list cannot show that page yet, it keeps it as a pending page and applies it when setImageList next brings a non-empty list. I will subclass View.BaseSavedState with a single int. It needs the usual Parcel constructor, writeToParcel and a CREATOR, so the framework can rebuild it. That brings in imports of android.os.Parcel and android.os.Parcelable. Only the current item needs keeping. The images come back from the caller through setImageList, and the listener is set again by the fragment, so neither belongs in saved state.

The pending page lives in a field, mPendingItem, with -1 meaning none. One helper, applyPendingItem, serves both paths. It does nothing while mImages is empty, because there is no page to move to and the caller may still be loading. Once the list has items, it moves to the pending page if that index is below mImages.size(). Either way it then clears the pending page. Clearing it even when it is out of range is deliberate. If a shorter list arrives, the old position no longer means anything. Keeping it around could make the banner jump later, when an unrelated longer list replaces the short one.

Order matters inside setImageList. The helper must run after `mPager.getAdapter().notifyDataSetChanged()`, not before. ViewPager checks that the adapter's count matches the count it last saw in a data-set change. Moving to a page between filling mImages and notifying would make it populate against a changed count, and ViewPager throws on that. Calling setCurrentItem with smoothScroll false after the notify just places the pager on the restored page, without an animation on screen start.

onRestoreInstanceState can also run after the list is already filled, for instance if the fragment hands over cached data before the saved state is applied. So the restore path calls the same helper. That covers both orders with one rule. If the state passed in is not our SavedState, I hand it to super unchanged and touch nothing. That keeps any other state type working as it does now.

Saving has one subtle case. If the view is recreated twice before the list arrives, the pager is still at 0 and a page is still pending. Saving mPager.getCurrentItem() would overwrite the user's page with 0. So onSaveInstanceState writes mPendingItem when it is set, and the pager's current item otherwise.

Two examples. Take five URLs with the user on index 3, then a rotation, then setImageList with the same five URLs. Today the new view's pager starts at 0 and shows the first picture. With the change, the saved state holds 3. Restore sets mPendingItem to 3 while mImages is empty, and the helper waits. setImageList fills five items, notifies, then moves to 3 and clears the pending page. Now take the same save of 3, but a reload that yields two URLs. 3 is not below 2, so the pending page is dropped and the pager stays on index 0, just as it would today.

Taps still report the right position. Each page's ImageView captures its position when instantiateItem builds it. getItemPosition still returns POSITION_NONE, so every page is rebuilt after the notify. The page shown at index 3 was built with position 3, so a tap hands 3 to the listener, matching mImages. Nothing in setOnBannerListenClick, the adapter or the public signatures changes. The calls the fragment makes, setImageList(list) and setOnBannerListenClick, compile and behave as before on a fresh screen. On a fresh screen nothing is pending, so setImageList behaves as before. The class header comment gets a sentence about the kept page. The constructor gets a note on why the inner pager saves nothing itself, so nobody later "fixes" it by adding a view id and ends up with two competing saved positions.

A test should pin down both orders on a restored view. Restore with a saved page of 3, then set a five-item list, and expect current item 3. Set the list first, then restore, and expect the same. Add the short-list case, where a saved 3 meets a two-item list, and expect 0 with the saved page dropped. That means a later five-item list also shows 0. Also check that saving while a page is still pending writes the pending value and not 0.

One more edge case is an empty list arriving after the restore. The helper leaves the pending page in place, because an empty list cannot show anything. The page is applied only when a real list comes, which matches a screen that shows an empty banner while it reloads.

@@ -3,11 +3,14 @@
  * page, loaded with a placeholder. setImageList replaces the list and notifies the adapter.
  * Because getItemPosition answers POSITION_NONE, every existing page is destroyed and rebuilt on
  * each change. A tap on a page hands its position in the current list to the listener, if one is
- * set.
+ * set. The page being shown is kept across view state saves; when the list arrives after the
+ * restore, that page is shown as soon as the list is long enough for it, and dropped otherwise.
  */
 package com.talvotix.ants.mvp.ui.View.channelbanner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      */
     private final List<String> mImages = new ArrayList<>();
     private OnBannerListenClick mListener;
+    /**
+     * Page restored from saved state that the list could not show yet; -1 when there is none.
+     */
+    private int mPendingItem = -1;
 
     public ChannelBannerViewPager(Context context) {
         this(context, null);
@@ -44,6 +51,8 @@
 
     public ChannelBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The inner pager has no id, so it saves no state of its own; this view saves and
+        // restores the current page instead.
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPager.setAdapter(new PagerAdapter() {
@@ -98,9 +107,73 @@
         mImages.addAll(images);
         // The adapter is set in the constructor, so getAdapter is not null here.
         mPager.getAdapter().notifyDataSetChanged();
+        // Only after the notify: the pager must know the new count before it moves to a page.
+        applyPendingItem();
     }
 
     public void setOnBannerListenClick(OnBannerListenClick listener) {
         this.mListener = listener;
     }
+
+    private void applyPendingItem() {
+        if (mPendingItem < 0 || mImages.isEmpty()) {
+            return;
+        }
+        if (mPendingItem < mImages.size()) {
+            mPager.setCurrentItem(mPendingItem, false);
+        }
+        // A page the new list cannot hold no longer means anything, so it is dropped as well.
+        mPendingItem = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored page that is still waiting for the list is the one the user left.
+        state.currentItem = mPendingItem >= 0 ? mPendingItem : mPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingItem = saved.currentItem;
+        applyPendingItem();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
